Every time the conference websocket reports auth ready, the conference list view model starts three more dataset collectors in the shared IO scope, and nothing ever stops them. Repeated logins and reopened screens pile up coroutines that keep the view model alive, and two collectors on one channel can publish updates out of order.

Each dataset channel of a socket should have a single collector, however often auth is reported. Collectors should end when the socket is closed or replaced, or the view model is cleared. Datasets still queued then may be dropped, and observing resumes only with the next socket.

The path that matters here is the one from the socket's dataset channels to the list state. Each of the three observe methods checks that `elphApiWebSocket` is not null, launches a coroutine in `ScopeModule.ioScope`, and loops over one channel, wrapping each dataset in `LoadedList`, `RemovedItems` or `UpdatedItems`. The loop itself is cheap. The waste lies in how many of these loops exist and how long they live.

The `Job` that `launch` returns is discarded, so the view model cannot stop a collector or even tell that one is running. `onAuthObserveReady` calls all three observe methods every time it fires. The scope is shared and not tied to the view model, so a loop ends only when its channel is closed. `closeWebsocket` unsubscribes, closes the socket and runs the callback, but it does nothing about the collectors.

Take one socket that reports auth ready twice, which probably happens when it logs in again. Under the present code, that gives six coroutines, two on each channel. If the update channel then holds datasets U1 and U2, the first collector can take U1 while the second takes U2. The two run on IO threads, so U2 may be emitted before U1. The flow replays its latest value, so a screen that starts collecting afterwards would get U1, the older dataset, first.

With a single collector per channel, the second auth report finds the channels already being read and starts nothing. There are three coroutines instead of six, and U1 is always emitted before U2. The order across different channels remains a race, as it is today, because each channel still has its own coroutine. I do not want to promise more than that.

The second source of growth is reopening. The conference list fragment calls both `initWebsocket` and `closeWebsocket` on this view model. If closing the socket does not also close its channels, which still has to be checked in the socket class, four open and close rounds leave twelve suspended coroutines. Each of them references the view model through `_conferenceListState`. With the collectors stopped on close, the same four rounds leave none.

The simplest idea is to cancel the old collectors and launch new ones on each auth report. I reject it because cancelling a coroutine that is receiving from a channel can lose the element that was just handed to it. On a live socket, that would be a missing update in the list. Keeping the running collector and ignoring the repeated request loses nothing, so that is the rule for a socket that is still in use.

Another idea is to skip full lists that a newer one supersedes while the screen is slow. That would lower the number of emissions, but the flow is built with an unlimited extra buffer, so that `tryEmit` never fails and each event is kept. I also do not know that the screen treats `LoadedList` as a complete replacement. Dropping states would change what it gets, so every dataset on a live socket still produces exactly one state.

I therefore put the bookkeeping into a small private class, `DatasetCollectors`, with one instance per socket. It maps each channel to its `Job`, refuses a channel it already has, and refuses everything once it is stopped. Having an instance per socket matters for a late auth report that arrives after `closeWebsocket`. `elphApiWebSocket` still refers to the closed socket at that point, so a plain "is a job running" check would start three collectors on a dead socket. A stopped instance ignores the request, and `initWebsocket` supplies a fresh one.

Cancellation needs one extra step. Iterating over a channel checks for cancellation when it has to suspend, but an element that is already queued is returned without that check. A collector cancelled in the middle of a burst would therefore keep publishing until the queue is empty. Calling `ensureActive()` before `publish` ends it at the next dataset. If three datasets are queued when the socket closes, the present code can still publish all three afterwards. With the check, at most the one that has already passed it can still go out.

Threads need some care too. Auth reports probably arrive on a socket thread, while closing and clearing come from the screen. `collect` and `stop` are therefore synchronized, so a start cannot slip in behind a stop. The `datasetCollectors` field is volatile and is replaced only after `elphApiWebSocket` has been assigned. Each observe method reads the collectors before it reads the socket, so a new instance is never paired with the previous socket's channel.

In `closeWebsocket`, I stop the collectors after `closeSocket("bye")` and before `onClosedSocket`. The channels are then still drained while the unsubscribe request and the close go out, and the caller's callback runs with the collectors already cancelled. `onCleared` stops them as well, for the case where the view model goes away without an explicit close. It does not close the socket, because who does that today is not something this change should alter.

Replacing a socket through `initWebsocket` stops the previous collectors too, so datasets from a replaced socket no longer mix into the new list. There is a cost if a caller replaces a socket without closing it: the old socket may go on filling channels that nobody reads. Similarly, if the socket class writes with a suspending send into a bounded channel, a sender could be left waiting after a stop. Both points should be checked in the socket class, and closing before reopening avoids the first.

The observe methods stay public with the same names and still do nothing without a socket. One detail shifts: the channel is now read when the method is called, not later inside the coroutine, and a null channel is skipped where `!!` would throw. The channels are probably created together with the socket, so neither should matter in practice, but it is worth confirming. The existing test's sequence of `setSipService`, `initWebsocket` and `closeWebsocket` needs no change.

A test should call an observe method twice on one socket, send several datasets and assert that they arrive in order, each exactly once. A second test should close the socket, send another dataset and assert that no state follows, also when an observe method is called again after the close. A third should open a new socket after closing and check that its datasets do arrive, since a stopped instance that was never replaced would silently leave the list empty.

@@ -2,7 +2,8 @@
  * Connects a conference-list screen to a SIP service and a conference websocket, and publishes
  * what the screen should show as one stream of ConferenceListState values. initWebsocket builds
  * the socket and chains callbacks: login ready, then a token, then auth ready, which starts three
- * channel collectors and subscribes to all meetings. The collectors and the call-handling methods
+ * channel collectors, once per socket, and subscribes to all meetings. They run until the socket
+ * is closed or replaced, or the view model is cleared. The collectors and the call-handling methods
  * all emit into the same replaying flow, which starts at Loading. setSipService must run first,
  * because initWebsocket dereferences the service with !!; most other methods check for a null
  * service. activeConferenceId is Compose state that the call-ending methods reset to "".
@@ -17,8 +18,11 @@
 import io.reactivex.observers.DefaultObserver
 import io.reactivex.schedulers.Schedulers
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
@@ -44,6 +48,12 @@
      */
     private var elphApiWebSocket: ElphApiWebSocket? = null
     /**
+     * Belongs to the current socket and is replaced right after it. The observe methods read this
+     * field before the socket, so a new instance never gets a channel of the previous socket.
+     */
+    @Volatile
+    private var datasetCollectors = DatasetCollectors()
+    /**
      * Null until setSipService is called.
      */
     private var sipService: SipService? = null
@@ -87,6 +97,9 @@
             sipAccountData,
             ElphApiWebSocket.Service.Teleconference,
         )
+        // The collectors of a previous socket must not publish into the new socket's list.
+        datasetCollectors.stop()
+        datasetCollectors = DatasetCollectors()
 
         // Nothing further happens until the socket reports that its login observable is ready; the
         // token is then received on a new thread and handled on the main thread.
@@ -105,7 +118,9 @@
                                         object : ElphApiWebSocket.AuthObserveReadyListener {
                                             override fun onAuthObserveReady() {
                                                 // The three collectors are launched before the
-                                                // meeting subscription request is sent.
+                                                // meeting subscription request is sent. When
+                                                // auth is reported again for the same socket,
+                                                // they are already running and none is added.
                                                 observeConferenceInfoDatasetReceived()
                                                 observeUpdateConferenceInfoDatasetReceived()
                                                 observeRemovedConferenceInfoDataset()
@@ -130,54 +145,45 @@
     }
 
     /**
-     * Loops over the socket's channel in the shared IO scope until the channel is closed, wrapping
-     * each dataset in LoadedList. tryEmit cannot fail here, because the flow's extra buffer is
-     * unlimited.
+     * Publishes each dataset of the socket's full-list channel as LoadedList. Further calls for the
+     * same socket start nothing, and neither do calls after the socket was closed. tryEmit cannot
+     * fail here, because the flow's extra buffer is unlimited.
      */
     fun observeConferenceInfoDatasetReceived() {
-        if (elphApiWebSocket != null) {
-            ScopeModule.ioScope.launch {
-                for (dataset in
-                elphApiWebSocket?.conferenceInfoDatesetChannel!!) {
-                    _conferenceListState.tryEmit(
-                        ConferenceListState.LoadedList(conferenceInfoDataset = dataset)
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Same loop as the full-list collector, but each dataset becomes RemovedItems.
+        datasetCollectors.collect(
+            elphApiWebSocket?.conferenceInfoDatesetChannel ?: return
+        ) { dataset ->
+            _conferenceListState.tryEmit(
+                ConferenceListState.LoadedList(conferenceInfoDataset = dataset)
+            )
+        }
+    }
+
+    /**
+     * Same rules as the full-list collector, but each dataset becomes RemovedItems.
      */
     fun observeRemovedConferenceInfoDataset() {
-        if (elphApiWebSocket != null) {
-            ScopeModule.ioScope.launch {
-                for (dataset in
-                elphApiWebSocket?.removedConferenceInfoDatasetChannel!!) {
-                    _conferenceListState.tryEmit(
-                        ConferenceListState.RemovedItems(removedConferenceInfo = dataset)
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Same loop as the full-list collector, but each dataset becomes UpdatedItems.
+        datasetCollectors.collect(
+            elphApiWebSocket?.removedConferenceInfoDatasetChannel ?: return
+        ) { dataset ->
+            _conferenceListState.tryEmit(
+                ConferenceListState.RemovedItems(removedConferenceInfo = dataset)
+            )
+        }
+    }
+
+    /**
+     * Same rules as the full-list collector, but each dataset becomes UpdatedItems.
      */
     fun observeUpdateConferenceInfoDatasetReceived() {
-        if (elphApiWebSocket != null) {
-            ScopeModule.ioScope.launch {
-                for (dataset in
-                elphApiWebSocket?.updateConferenceInfoDatesetChannel!!) {
-                    _conferenceListState.tryEmit(
-                        ConferenceListState.UpdatedItems(
-                            updatedConferenceInfoDataset = dataset,
-                        )
-                    )
-                }
-            }
+        datasetCollectors.collect(
+            elphApiWebSocket?.updateConferenceInfoDatesetChannel ?: return
+        ) { dataset ->
+            _conferenceListState.tryEmit(
+                ConferenceListState.UpdatedItems(
+                    updatedConferenceInfoDataset = dataset,
+                )
+            )
         }
     }
 
@@ -198,7 +204,18 @@
     fun closeWebsocket(onClosedSocket: () -> Unit = {}) {
         elphApiWebSocket?.let { ElphApiConfrenceKt.unSubscribeAllMeetings(it) }
         elphApiWebSocket?.closeSocket("bye")
+        // Datasets that are still queued at this point are dropped.
+        datasetCollectors.stop()
         onClosedSocket.invoke()
+    }
+
+    /**
+     * The shared IO scope outlives this view model, so its collectors are stopped here in case the
+     * socket was never closed.
+     */
+    override fun onCleared() {
+        datasetCollectors.stop()
+        super.onCleared()
     }
 
     val accountData: SipAccountData?
@@ -408,4 +425,39 @@
         activeConferenceId.value = ""
         function.invoke()
     }
+
+    /**
+     * The running collectors of one socket. Each channel is read by one coroutine at most, so its
+     * datasets are published in the order they arrive. A stopped instance never starts again; the
+     * next socket gets a new one. The methods are synchronized because the socket's callbacks and
+     * the screen may call them from different threads.
+     */
+    private class DatasetCollectors {
+        private val jobs = HashMap<ReceiveChannel<*>, Job>()
+        private var isStopped = false
+
+        /**
+         * Loops over the channel in the shared IO scope until the channel is closed or stop runs.
+         */
+        @Synchronized
+        fun <T> collect(channel: ReceiveChannel<T>, publish: (T) -> Unit) {
+            if (isStopped || channel in jobs) {
+                return
+            }
+            jobs[channel] = ScopeModule.ioScope.launch {
+                for (dataset in channel) {
+                    // Taking an already queued dataset does not check for cancellation.
+                    ensureActive()
+                    publish(dataset)
+                }
+            }
+        }
+
+        @Synchronized
+        fun stop() {
+            isStopped = true
+            jobs.values.forEach { it.cancel() }
+            jobs.clear()
+        }
+    }
 }
